When a strict chain between two integer constants cannot fit, the checker reports only a set of edge ids. It never says which constants were involved, how many strict steps the chain takes or what gap it had. The internal "should never happen" path throws an IllegalStateException that drops the underlying exception entirely. Collecting edge ids for a bad chain also appears to write into the set a vertex hands out, which can corrupt later reports. Failures should carry a readable explanation, keep their cause, and leave vertex data untouched.

Today `checkVertex` detects a bad chain when `vm.subtract(start_value, vertex.getValue()) < num_of_gts`. It throws `new BadChainFoundException(vertex.getEdgeIds())` and carries nothing else. Back in `toNextVertex`, at the vertex whose constant started the chain, this becomes `new TautologyFailedException(ex.getEdgeIds())`. The bad-chain exception is thrown away there. Whoever catches the tautology failure gets the edges and nothing about why they fail. All the facts are known at the throw site: the start constant, the end constant, the number of strict steps and the gap. They are simply never recorded.

Take 5 > x > y > 4. Walking down from 5 through x and y to 4 takes three strict edges, so `num_of_gts` is 3 when the vertex holding 4 is reached. The gap `vm.subtract` gives is 1, and 1 < 3 trips the check. Under the present lines the caller learns only the edge ids. Under the new lines the bad-chain exception carries the message "strict chain from 5 to 4 takes 3 < steps, but the constants differ by only 1". That assumes the values print as plain integers, which is probably so. That exception then becomes the cause of the `TautologyFailedException`. For 6 > x > 4 the gap is 2 and the steps are 2, so nothing is thrown before or after.

The second weakness is in `checkTree`. It catches `BadChainFoundException` and throws `IllegalStateException("Unexpected BadChainFoundException in checkTree")` with no cause. If that invariant is ever broken, the stack trace that would show where the chain was found is lost, and so are its edge ids. I keep the message prefix and add the bad chain's own message and its edge ids. I pass the caught exception as the cause through the two-argument constructor.

The third issue is aliasing. The constructor stores the `BitSet` it is given directly, and it is given `vertex.getEdgeIds()`. As the exception bubbles up, `addEdgeId` and `addEdgeIds` call `set` and `or` on that same object. If `getEdgeIds` returns the vertex's internal set, which is probably the case, reporting one bad chain adds foreign edge ids to the end vertex. Any later report involving that vertex would then be polluted. Copying the set with `clone()` in the constructor removes that coupling. The ids finally handed to `TautologyFailedException` stay exactly the same.

To carry the explanation I give `BadChainFoundException` a message through `super(message)`. The constructor now takes the edge ids plus a string. The class is private and built in only one place, so nothing outside is affected. I build the message at the throw site rather than passing the gap as a number. I don't want to fix a numeric type for what `vm.subtract` returns, since the file only ever compares it with `<`. String concatenation works whatever that type is. Calling `subtract` a second time happens only on the failure path.

For the hand-off to `TautologyFailedException` I use `initCause` rather than a new constructor. This file only constructs that class from a `BitSet`, and I shouldn't invent other constructors for it. `initCause` throws if a cause was already set, so I call it only when `getCause()` returns null. The constructor probably does not set a cause, so in practice the explanation is attached. If it did set one, that cause is left alone and the failure is thrown unchanged. The type, the edge ids and the place where the failure is thrown all stay as they are. The `Graph` loop calling `icc.checkTree(v)` over its roots sees the same exceptions as before, now with a cause attached.

I also give the empty `@throws TautologyFailedException` tag on `checkTree` a short description. It states what the failure means and that its cause explains the chain, since a caller will now want to look there.

A test should pin down that 5 > x > y > 4 still yields a `TautologyFailedException` with the same edge ids as before. Its cause should be the bad-chain exception, with a message naming 5, 4, three steps and a gap of 1. A second test should build a graph where one vertex ends two bad chains, or is checked again after a failure. It should show that the vertex's own edge-id set is unchanged after a report. Finally, 6 > x > 4 must still pass cleanly.

@@ -20,7 +20,8 @@
 
     /**
       * @param root  Корневая вершина дерева.
-      * @throws TautologyFailedException
+      * @throws TautologyFailedException  if a strict chain between two integer constants is longer
+      *         than their difference allows; its cause, when present, describes the chain.
       */
     public void checkTree(Vertex root) throws TautologyFailedException {
         try {
@@ -28,7 +29,8 @@
         } catch (BadChainFoundException e) {
             // Every bad chain found below a root is turned into TautologyFailedException at the
             // vertex whose constant started it.
-            throw new IllegalStateException("Unexpected BadChainFoundException in checkTree");
+            throw new IllegalStateException("Unexpected BadChainFoundException in checkTree: "
+                    + e.getMessage() + ", edges " + e.getEdgeIds(), e);
         }
     }
 
@@ -48,7 +50,10 @@
                 // A gap smaller than the strict steps taken means no integers fit between the two
                 // constants.
                 if (start_value != null && vm.subtract(start_value, vertex.getValue()) < num_of_gts) {
-                    throw new BadChainFoundException(vertex.getEdgeIds());
+                    throw new BadChainFoundException(vertex.getEdgeIds(),
+                            "strict chain from " + start_value + " to " + vertex.getValue() + " takes "
+                            + num_of_gts + " < steps, but the constants differ by only "
+                            + vm.subtract(start_value, vertex.getValue()));
                 }
                 start_value = vertex.getValue();
                 num_of_gts = 0;
@@ -91,7 +96,12 @@
             ex.addEdgeIds(vertex.getEdgeIds());
             // The exception is converted only where the chain's starting constant lies; higher up
             // it is passed on with more edge ids.
-            if (chain_starts_here) throw new TautologyFailedException(ex.getEdgeIds());
+            if (chain_starts_here) {
+                TautologyFailedException failure = new TautologyFailedException(ex.getEdgeIds());
+                // Keep the explanation of the bad chain reachable from the reported failure.
+                if (failure.getCause() == null) failure.initCause(ex);
+                throw failure;
+            }
             throw ex;
         }
     }
@@ -100,8 +110,14 @@
         /** INV  edge_ids.size() > chain.length() */
         private BitSet edge_ids;
 
-        public BadChainFoundException(BitSet edgeIds) {
-            edge_ids = edgeIds;
+        /**
+         * @param edgeIds  рёбра вершины, на которой цепочка оборвалась; копируются
+         * @param message  описание цепочки: константы, число < и разность между ними
+         */
+        public BadChainFoundException(BitSet edgeIds, String message) {
+            super(message);
+            // Copy so that collecting the chain's edges does not write into the vertex's own set.
+            edge_ids = (BitSet) edgeIds.clone();
         }
 
         public BitSet getEdgeIds() {
